In the "paid by" view, the expense rows never get their date millis or display date text; only the all-expenses view fills them. Rows in that mode can therefore show no date and sort badly. Both views should show and order dates the same way.

Each loader reads a fresh list from dbManager.getAllActiveExpenses and prepares every kept row. loadAllExpenses computes the extras index, fills paid_to_whom for index 1 or 2, and then sets expense_date_long through DateUtils.toMillis and expense_date_display through DateUtils.formatDisplayDate with this.todayText. loadParticipantExpenses does the first two steps but skips the dates, and a comment in loadAllExpenses says so. The objects come straight from a new database read on every load, so in the paid-by mode those two fields probably hold whatever the database layer leaves there, likely nothing. The adapter most likely uses them for the date label and for the sort order that initUI reads from preferences.

The preparation step differs between the loaders only in the dates, so I will move it into one private helper that both call: extras index, payee names, date millis and display text. I could simply copy the two date lines into the paid-by loader. That would leave two copies of the same per-row setup to drift apart, as they already have. What stays per mode is left in place. The paid-by loader still sets paid_by_participantName from participantName. The all-expenses loader still looks up the payer name, checks participant involvement and type 2, and adds to the total.

Nothing about filtering or totals changes. In the paid-by mode, two payments of 30 and 20 still give 50, and the all-expenses example of 10 plus 3 × 4 still gives 22. The comment about dates being set only in one mode becomes false, so it goes away with the lines it describes. The helper's comment states what both loaders now share. Callers see no difference in signatures. After the reused delete dialog calls loadData, the reloaded rows also get dates in either mode.

Take one expense paid by the participant, with an expense_date in the past. Today, after menu_up switches to the paid-by mode, that row keeps whatever expense_date_long and expense_date_display the read produced. With the helper, it gets DateUtils.toMillis of its date and the formatted display text, exactly as the same row gets after menu_down. A test should select menu_up and check that every returned row has expense_date_long equal to DateUtils.toMillis(expense_date). It should also check that extras index and paid_to_whom behave as before.

@@ -142,11 +142,7 @@
             // Only expenses paid by this participant are kept, each adding its full amount, so two
             // payments of 30 and 20 give 50.
             if (participantId.equals(expense.paid_by_participant_id)) {
-                expense.extras_zero_index = GroupExpenseUtils.getExtrasIndex(participantLabel, otherLabel, expense);
-                // Payee names are filled only for extras index 1 or 2.
-                if (expense.extras_zero_index == 1 ||
-                        expense.extras_zero_index == 2)
-                    expense.paid_to_whom = GroupExpenseUtils.getPaidToWhom(participants, expense);
+                fillDisplayFields(expense);
                 expense.paid_by_participantName = participantName;
                 totalAmount += expense.amount;
                 selectedExpenses.add(expense);
@@ -168,14 +164,7 @@
             //Exception: expenses of type 2 are always kept.
             if (!(participantAmount > 0) && !participantId.equals(expense.paid_by_participant_id) && expense.expense_type != 2)
                 continue;
-            expense.extras_zero_index = GroupExpenseUtils.getExtrasIndex(participantLabel, otherLabel, expense);
-            if (expense.extras_zero_index == 1 ||
-                    expense.extras_zero_index == 2)
-                expense.paid_to_whom = GroupExpenseUtils.getPaidToWhom(participants, expense);
-            // Date millis and display text are set only in this mode; loadParticipantExpenses
-            // leaves them as they were.
-            expense.expense_date_long = DateUtils.toMillis(expense.expense_date);
-            expense.expense_date_display = DateUtils.formatDisplayDate(expense.expense_date, DateUtils.DATE_FORMAT, this.todayText);
+            fillDisplayFields(expense);
             // The payer name is taken from the first participant with a matching id and left
             // unchanged when none matches.
             for (Object participant : participants) {
@@ -198,6 +187,20 @@
             totalAmount += totalMeals * mealCost;
         }
         return selectedExpenses;
+    }
+
+    /**
+     * Fills the extras index, the payee names for extras index 1 or 2, and the date millis and
+     * display text, so that both loaders show and sort their rows the same way.
+     */
+    private void fillDisplayFields(GroupExpenses expense) {
+        expense.extras_zero_index = GroupExpenseUtils.getExtrasIndex(participantLabel, otherLabel, expense);
+        // Payee names are filled only for extras index 1 or 2.
+        if (expense.extras_zero_index == 1 ||
+                expense.extras_zero_index == 2)
+            expense.paid_to_whom = GroupExpenseUtils.getPaidToWhom(participants, expense);
+        expense.expense_date_long = DateUtils.toMillis(expense.expense_date);
+        expense.expense_date_display = DateUtils.formatDisplayDate(expense.expense_date, DateUtils.DATE_FORMAT, this.todayText);
     }
 
     @Subscribe
